A wash basin spends server time on work that cannot change anything. A basin that is already full still receives random ticks, and each one looks up the rain above it before noticing there is no room. In dry weather, every basin tick goes through that positional lookup as well. Item use also contains a clay pot check whose outcome matches the fallthrough. Basins that cannot gain water should cost next to nothing, so that bases with many of them stay cheap. Refill from rain, cleanliness, and what each item does must stay exactly as they are.

The code that runs most often without a player being involved is randomTick. It does one job: if rain falls on the basin and the level is below 3, it adds one level and works out the CLEAN flag again. Everything else in the method decides whether that job applies. For most basins, most of the time, it does not, so the cost that matters is the cost of reaching "no".

At present that "no" is reached the expensive way round. The condition calls level.isRainingAt(pos.above()) first and only then compares state.getValue(WATER) with 3. The position above is built and the weather at that position is queried even when the basin is full, although the level is already in the state passed in and takes one property read to learn.

A full basin standing in the rain shows the waste best. With WATER at 3, the present lines create the position above, ask about rain there, get true, then find that 3 < 3 is false and do nothing. This repeats for as long as the basin stays full, and full is where a basin left out in the rain ends up. The tick can never have an effect in that state, because the whole body hangs on the level being below 3.

Swapping the two operands would be the smallest remedy, and it does help full basins. It still leaves the game picking the block, dispatching the tick and entering the method for nothing. The platform has a better hook: isRandomlyTicking takes the state and says whether it wants random ticks at all. Crops that are fully grown use the same idea. I override it so that only a level below 3 qualifies, and a full basin drops out before randomTick is called.

The override has to combine its condition with super.isRandomlyTicking(state) and not replace it. The super answer reflects whether the block was registered with random ticks in its properties, and that decision belongs to the registration. In BodyBlocks the basin is registered through WashBasinBlock::new with properties handed in, so the constructor stays as it is and the registered setting keeps its meaning. If random ticks are off there, they remain off for every level.

The answer must also depend on the state alone. The game probably keeps it per state, and probably counts ticking blocks per chunk section from it, so weather or position must not enter into it. The water level is part of the state, which makes it a safe input. When a wash takes a basin from 3 to 2, the block in the world becomes a different state, one that does qualify, so it starts to receive random ticks again with no scheduling of my own.

I still keep a level check inside randomTick. Something could call the method directly with a full state, a test for example, and without the check it would try to set WATER to 4, which lies outside the property's range of 0 to 3. The check is a single comparison on a value the method needs anyway. Reading the level once into a local also replaces the repeated property reads in the present body.

The second waste is dry weather, which affects basins with room left. Take an empty basin, WATER 0, on a dry day. The present lines create the position above and call isRainingAt, which answers false. With the new order the method reads 0, passes the level check, asks level.isRaining() once for the whole level, gets false and returns. No position is allocated. I expect isRainingAt to begin with the same question itself, so the main saving here is the allocation and the extra call; it is modest, but it applies to every dry tick.

The level-wide question cannot stand in for the positional one. It may be raining while this basin is under a roof or in a biome without rain, and such a basin must not fill. So isRainingAt on the block above remains the deciding check and isRaining only goes in front of it. For that to be safe, rain at a position must imply rain in the level. This is how the platform defines it as far as I know, and it deserves a look against the version in use.

The resulting state has to be identical when rain does land. Take WATER 1 with CLEAN true. Today the carried-over flag is true, it is combined with whether MURKY is safe, and the basin goes to 2 with that result. In the new form the level also becomes 2, and the flag is again MURKY's safety combined with true. With WATER 1 and CLEAN false, both forms give 2 and false. With WATER 0, both ignore the old flag and give 1 with MURKY's safety alone.

I put the safety of MURKY first in that combination, so the old flag is read only when it can matter. The small quality helper exists to wrap one safe() call for this one expression, so it can go. In its place the tick splits into two steps that carry meaning: whether rain reaches the basin, and what the state is after one level of rain. That keeps randomTick down to its guards and a single setBlock with the same update flag of 3 as before.

I considered remembering the rain answer between ticks, or computing the successor of every state in advance. Neither pays for itself. A remembered weather answer can go stale and would need a place to live, since one block object serves every basin. A table of successors would save two cheap property changes on the one tick that really does something, which is the rare case and already includes a world update.

On the interaction side there is one check of the same useless kind. The clay pot branch fetches TechItems.CLAY_POT and compares the stack, then returns TRY_WITH_EMPTY_HAND, which is exactly what the very next return does for everything else. A clay pot used on a basin with water gets TRY_WITH_EMPTY_HAND today and gets it without the branch too. Removing it takes a lookup off each such use, and the TechItems import goes with it. The comment above the final return already explains the fallthrough.

Tests should pin the predicate and the outcomes separately. Assuming the block is registered with random ticks, states with WATER 0, 1 and 2 should report random ticking and WATER 3 should not, for both values of CLEAN. A direct randomTick on a full state in rain should leave the block alone. Under open rain a basin should gain exactly one level per call, and under a roof or in dry weather none. A clay pot should still lead to a rinse. The header and the WATER description also need to say that a full basin is not ticked, since that is now part of how the block behaves.

@@ -2,9 +2,10 @@
  * A basin holds 0 to 3 levels of water and a CLEAN flag saying whether all of that water came from
  * safe sources. useItemOn fills the basin from a water pot or a bucket, or washes with soap. Any
  * other item falls through to useWithoutItem, which rinses by hand. Every wash, with soap or
- * without, uses up one level. randomTick adds one level at a time while it rains on the basin. The
- * fill paths keep CLEAN only if it was already true or the basin was empty, so dirty water stays
- * dirty until the basin runs dry.
+ * without, uses up one level. randomTick adds one level at a time while it rains on the basin, and
+ * isRandomlyTicking takes a full basin out of random ticking until a wash makes room again. The fill
+ * paths keep CLEAN only if it was already true or the basin was empty, so dirty water stays dirty
+ * until the basin runs dry.
  */
 package com.garterix.body.hygiene;
 
@@ -12,7 +13,6 @@
 import com.garterix.body.thirst.WaterPotItem;
 import com.garterix.body.thirst.WaterQuality;
 import com.garterix.core.util.InventoryUtil;
-import com.garterix.tech.TechItems;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -43,7 +43,8 @@
  */
 public class WashBasinBlock extends Block {
     /**
-     * Each fill sets the level straight to 3, and each wash lowers it by 1.
+     * A pot or bucket fill sets the level straight to 3, rain adds 1 at a time, and each wash lowers
+     * it by 1. At 3 the basin is full and takes no random ticks, see {@link #isRandomlyTicking}.
      */
     public static final IntegerProperty WATER = IntegerProperty.create("water", 0, 3);
     /**
@@ -70,6 +71,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(WATER, CLEAN);
+    }
+
+    /**
+     * Only a basin with room left takes random ticks. Rain is all that randomTick handles, and it
+     * cannot add to a full basin, so ticking a full one would be wasted work.
+     */
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // super says whether the block was registered with random ticks at all. The game may keep the
+        // answer per state, so it must depend on nothing but the state. A wash puts a state with a
+        // lower level into the world, and that one ticks again.
+        return super.isRandomlyTicking(state) && state.getValue(WATER) < 3;
     }
 
     @Override
@@ -122,9 +135,6 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        if (stack.is(TechItems.CLAY_POT.get()) && water > 0) {
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
-        }
         // TRY_WITH_EMPTY_HAND makes the game call useWithoutItem next, so any item not handled
         // above still rinses.
         return InteractionResult.TRY_WITH_EMPTY_HAND; // let the block's empty-hand use run
@@ -145,24 +155,41 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    /** A basin under open rain slowly refills; rain water is treated as murky. */
+    /**
+     * A basin under open rain slowly refills; rain water is treated as murky. Many random ticks come
+     * in dry weather and change nothing, so the checks run from the cheapest to the dearest.
+     */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The rain check is made on the block above the basin, and each qualifying tick adds a
-        // single level.
-        if (level.isRainingAt(pos.above()) && state.getValue(WATER) < 3) {
-            boolean clean = state.getValue(WATER) == 0 || state.getValue(CLEAN);
-            // The new flag is the carried-over cleanliness ANDed with MURKY's safe(). The result
-            // can only stay true if MURKY counts as safe.
-            level.setBlock(pos, state.setValue(WATER, state.getValue(WATER) + 1)
-                    .setValue(CLEAN, clean && quality(WaterQuality.MURKY)), 3);
-        }
+        int water = state.getValue(WATER);
+        // isRandomlyTicking keeps full basins away from here, but a direct call must still not push
+        // the level past 3, which WATER does not allow.
+        if (water >= 3) return;
+        if (!rainReaches(level, pos)) return;
+        // Each qualifying tick adds a single level.
+        level.setBlock(pos, rainedOn(state, water), 3);
     }
 
     /**
-     * Returns only the safety of the given quality.
+     * Returns whether rain is falling into the basin at the given position.
      */
-    private static boolean quality(WaterQuality q) {
-        return q.safe();
+    private static boolean rainReaches(ServerLevel level, BlockPos pos) {
+        // One question for the whole level. In dry weather it ends here, before a new position is
+        // created or anything above the basin is looked up.
+        if (!level.isRaining()) return false;
+        // Rain in the level is not enough, because the basin may stand under a roof or in a dry
+        // biome. This check is made on the block above the basin.
+        return level.isRainingAt(pos.above());
+    }
+
+    /**
+     * Returns the given state with one level of rain water added. The present level is passed in as
+     * {@code water} and must be below 3.
+     */
+    private static BlockState rainedOn(BlockState state, int water) {
+        // The new flag is MURKY's safe() ANDed with the carried-over cleanliness, where an empty
+        // basin counts as clean. The result can only stay true if MURKY counts as safe.
+        boolean clean = WaterQuality.MURKY.safe() && (water == 0 || state.getValue(CLEAN));
+        return state.setValue(WATER, water + 1).setValue(CLEAN, clean);
     }
 }
